Make failures in OutputSurface clean and understandable. If setup fails partway, the EGL context and whatever else was already created stay allocated unless the caller releases them, and unchecked platform errors slip past callers that handle GraphicsException. A failed setup should leave nothing behind and report a GraphicsException saying what could not be created, with the cause attached. release() should still free the remaining resources when freeing one of them throws, and still let that exception through. When latching or drawing a frame fails unexpectedly, the message should say which step failed.

The setup that takes a width and height builds a GraphicsState, prepares and activates it, and then calls the argument-free setup. Each step acquires something: the EGL state first, then the TextureRender, the SurfaceTexture and the Surface. None of these calls sits inside any handling, so an exception from a late step leaves the earlier results sitting in the fields, still allocated.

The second weakness is the type of exception that comes out. Both setup methods declare GraphicsException, which tells a caller that this is the type to handle. Yet the SurfaceTexture and Surface constructors on Android can throw Surface.OutOfResourcesException, which is a RuntimeException. It passes straight through the present lines, so a handler written for the declared type misses exactly the case where the device has run out of surfaces.

Take setup(1280, 720) where the Surface constructor throws and the texture id is 3. Under the present lines the caller gets the raw OutOfResourcesException, with mGraphicsState, mTextureRender and mSurfaceTexture all set and mSurface still null. Under the new lines the caller gets a GraphicsException reading "Unable to create a Surface for texture 3", with the platform exception as its cause, and all four fields are null again.

The renderer that uses this class holds the new object in a local variable while it sets it up, and it also calls release on it. Whether that call covers every failure path still has to be checked, but I do not want correctness to depend on it. The object that acquired half of its resources knows best what to give back, so the cleanup belongs in setup itself. A caller that also calls release after a failure is unharmed, because the fields are already null and nothing is released twice.

In the sized setup I keep the GraphicsState constructor outside the try block. If it throws, the assignment never happens and this call has nothing of its own to give back. It also means that a constructor that rejects bad dimensions keeps throwing whatever it throws now, instead of having a caller's mistake relabelled as a graphics failure. Everything from prepare onwards is covered.

The catch order matters. GraphicsException comes first and is rethrown as it is, so a message that is already specific, such as one about the Surface, does not get buried under a vaguer one. Only other runtime exceptions are wrapped. This order works whether GraphicsException is checked or unchecked. For the sized setup the wrapper's message includes the dimensions, "Unable to prepare a 1280x720 graphics context" in the example above, since size is a plausible reason for a pbuffer to be refused.

The argument-free setup needs the same care, because a caller with its own GL context can use it directly. I move the creation of the SurfaceTexture, the frame listener and the Surface into a private helper that takes the texture id. That lets each constructor have its own small catch and its own message without nesting inside the outer handling. The order stays the same: texture render first, then SurfaceTexture, then listener, then Surface.

When the sized setup calls the argument-free one and that fails, cleanup runs twice: once in the inner method and once in the outer. I accept that rather than track who has already cleaned up, since the second pass finds only null fields. In the standalone case mGraphicsState is normally null, so the caller's own context is not touched, only the objects created here. The GL texture itself is not deleted in that case, which is also true of release today.

Cleanup after a failure can fail as well, for instance if GraphicsState dislikes being released after a half-finished prepare. If that exception escaped, it would replace the one that explains the setup failure. So the failure path goes through a private method that calls release, catches a RuntimeException and logs it as a warning with the existing TAG. The caller always sees the first failure, and the secondary one is still in the log.

That makes the behaviour of release itself important. At present it releases the GraphicsState, then the Surface, then the SurfaceTexture, and only then nulls the fields. If the first release throws, the other two are never reached and every field keeps its old value. A later call would start again with the same object that has just failed, and probably never get to the surfaces at all.

I therefore copy the three references into locals, null the fields straight away, and release in the same order through nested finally blocks. A throwing GraphicsState no longer prevents the Surface and the SurfaceTexture from being released, and the exception still propagates out of release as it does now. Swallowing it there would be simpler, but would hide a problem that callers can currently notice. There are two consequences: a failed release is not attempted again by a second call, and if two releases throw, the later exception is the one that surfaces. The comment about calling it twice has to change, because its stated reason is no longer the whole mechanism.

The last gap is in syncToGraphicsFrame. It runs three operations in one try block and wraps any unexpected exception with the text "syncToGraphicsFrame exception". If updateTexImage throws an IllegalStateException because the GL context is not current, the top-level message is identical to the one for a fault in drawFrame. With the new lines it reads "syncToGraphicsFrame exception in updateTexImage", which points at the thread or context rather than at the shader code. A GraphicsException raised inside is still rethrown untouched.

I use a local variable that names the current step, instead of a separate try block around each call. It keeps the existing catch structure and costs almost nothing per frame, since it only assigns string constants and builds the message when something fails. The old wording remains as the start of the new message, so a search for that text in logs still finds it. The cause is attached exactly as before.

Tests should pin down the failure paths. With a Surface constructor that is made to throw, setup should raise a GraphicsException carrying the original cause, getSurface should return null, and the SurfaceTexture should have been released once. With a GraphicsState whose release throws, both surfaces should still be released and the exception should reach the caller of release, while during a failed setup the setup error should win. For frames, a throwing updateTexImage should yield the message that names that step. These need a mocked or instrumented Android environment, because the classes involved are platform ones.

@@ -64,32 +64,63 @@
      * Creates an OutputSurface backed by a pbuffer with the specified dimensions. The new EGL
      * context and surface will be made current. Creates a Surface that can be passed to
      * MediaCodec.configure().
+     * <p>
+     * If any step fails, everything created so far is released before the exception is thrown.
      */
     public void setup(int width, int height) throws GraphicsException {
         // The EGL context is made current before setup(), because TextureRender creates GL objects
         // in the current context.
         mGraphicsState = new GraphicsState(width, height);
-        mGraphicsState.prepare();
-        mGraphicsState.activate();
-
-        setup();
+        try {
+            mGraphicsState.prepare();
+            mGraphicsState.activate();
+
+            setup();
+        } catch (GraphicsException e) {
+            releaseAfterFailedSetup();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseAfterFailedSetup();
+            throw new GraphicsException(
+                    "Unable to prepare a " + width + "x" + height + " graphics context", e);
+        }
     }
 
     /**
      * Without arguments, this assumes the caller already has a current GL context on this thread.
      */
     public void setup() throws GraphicsException {
-        // Create a texture render object
-        mTextureRender = new TextureRender();
-        mTextureRender.surfaceCreated();
-
-        if (VERBOSE) {
-            Log.d(TAG, "textureID=" + mTextureRender.getTextureId());
-        }
-
-        // The SurfaceTexture streams into the texture created by TextureRender. The render has to
-        // exist first.
-        mSurfaceTexture = new SurfaceTexture(mTextureRender.getTextureId());
+        try {
+            // Create a texture render object
+            mTextureRender = new TextureRender();
+            mTextureRender.surfaceCreated();
+
+            if (VERBOSE) {
+                Log.d(TAG, "textureID=" + mTextureRender.getTextureId());
+            }
+
+            // The SurfaceTexture streams into the texture created by TextureRender. The render has
+            // to exist first.
+            createSurface(mTextureRender.getTextureId());
+        } catch (GraphicsException e) {
+            releaseAfterFailedSetup();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseAfterFailedSetup();
+            throw new GraphicsException("Unable to set up the texture render", e);
+        }
+    }
+
+    /**
+     * Creates the SurfaceTexture for the given texture, and the Surface for that SurfaceTexture.
+     */
+    private void createSurface(int textureId) throws GraphicsException {
+        try {
+            mSurfaceTexture = new SurfaceTexture(textureId);
+        } catch (RuntimeException e) {
+            throw new GraphicsException(
+                    "Unable to create a SurfaceTexture for texture " + textureId, e);
+        }
 
         // Invoked on an arbitrary thread. The listener should only signal, with GL work left to
         // syncToGraphicsFrame.
@@ -99,27 +130,54 @@
                 mListener.onFrameAvailable();
             }
         });
-        mSurface = new Surface(mSurfaceTexture);
-    }
-
-    /**
-     * Discard all resources held by this class, notably the EGL context.
+        try {
+            mSurface = new Surface(mSurfaceTexture);
+        } catch (RuntimeException e) {
+            throw new GraphicsException("Unable to create a Surface for texture " + textureId, e);
+        }
+    }
+
+    /**
+     * Discard all resources held by this class, notably the EGL context. If releasing one of them
+     * throws, the others are still released before the exception reaches the caller.
      */
     public void release() {
-        // Safe to call twice, because fields are null-checked and then nulled.
-        if (mGraphicsState != null) {
-            mGraphicsState.release();
-        }
-        if (mSurface != null) {
-            mSurface.release();
-        }
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-        }
+        // Safe to call twice, because the fields are nulled before anything is released.
+        GraphicsState graphicsState = mGraphicsState;
+        Surface surface = mSurface;
+        SurfaceTexture surfaceTexture = mSurfaceTexture;
         mGraphicsState = null;
         mTextureRender = null;
         mSurface = null;
         mSurfaceTexture = null;
+
+        try {
+            if (graphicsState != null) {
+                graphicsState.release();
+            }
+        } finally {
+            try {
+                if (surface != null) {
+                    surface.release();
+                }
+            } finally {
+                if (surfaceTexture != null) {
+                    surfaceTexture.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a partial setup. A failure here is only logged, so that it does not hide the
+     * exception that made the setup fail.
+     */
+    private void releaseAfterFailedSetup() {
+        try {
+            release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to release everything after a failed setup", e);
+        }
     }
 
     /**
@@ -145,15 +203,19 @@
      * TextureRender class associated with the surface texture.
      */
     public void syncToGraphicsFrame() throws GraphicsException {
+        // Names the operation in progress, for the message of an unexpected exception.
+        String step = "checkGlError";
         try {
             mTextureRender.checkGlError("before updateTexImage");
+            step = "updateTexImage";
             // Must run on the thread where the owning GL context is current.
             mSurfaceTexture.updateTexImage();
+            step = "drawFrame";
             mTextureRender.drawFrame(mSurfaceTexture, true);
         } catch(GraphicsException e) {
             throw e;
         } catch (Exception e) {
-            throw new GraphicsException("syncToGraphicsFrame exception", e);
+            throw new GraphicsException("syncToGraphicsFrame exception in " + step, e);
         }
     }
 
